The profile screen repeats the same work in several places. The block that fills in the nickname, phone and head image is copied word for word between building the view and resuming. The rule that an empty stored nickname means "not logged in, go to the login screen" is also written out separately for the user area and for the head image. Any change to how the header is shown, or to what counts as logged in, has to be made in several places and can drift. I want one definition of each, with behaviour left exactly as it is today.

Today the fragment fills its header twice. initView reads ConfKeyValue.getNameNick(), ConfKeyValue.getPhone() and ConfKeyValue.getHead() and writes them into tvNickname, tvPhone and ivHead. onResume then repeats the same three checks, with the same helpers and the same fallbacks, before it registers the download receiver. The two copies match line for line. The comment in initView even says the refresh repeats in onResume, so the duplication is deliberate, but nothing keeps the two copies from drifting apart.

The second duplication is the login decision. In onClick, the user_view and layout_user_info case and the iv_headimage case each test StringUtil.isEmpty(ConfKeyValue.getNameNick()). When it is empty, each fills the intent with LoginActivity and starts it. The header refresh uses the same test in its negated form to decide between the stored nickname and the login prompt string. So one idea, "a stored nickname means a logged-in user", is spelled out four times. If that rule ever changes, for example to look at the phone or a token, every copy has to change together.

I will move the header refresh into one private method that both initView and onResume call. I will name the login test in a small predicate and use it in the refresh and in both click branches. Opening the login screen also becomes one helper, because both branches build the same intent. The helpers sit just above onClick, next to the code that uses them. The refresh method sits just after onResume, where the second copy lived.

I considered going further. I could fold the two click cases into one by hoisting the login check above the switch. That would change what happens for rows that have nothing to do with login, such as the web pages, calibration and the download. I keep the check inside the two cases that have it today. I also leave setHeadRequets alone. It tests getNameNick() against null rather than for emptiness, so it is a different rule and not a copy of this one. Folding it into the predicate would change the request body for an empty nickname.

One detail has to survive the move exactly. The head image test uses StringUtils.isEmpty, while the nickname and phone tests use StringUtil.isEmpty. The two helpers probably agree on null and empty input, but I have not checked that. So the refresh method keeps each helper exactly where it is used now. The phone branch also keeps its missing else. A missing phone leaves whatever text tvPhone already has, and that is the current behaviour on both build and resume. The head branch likewise leaves the current image in place when nothing is stored.

The login helper builds its own Intent instead of reusing the one onClick creates at the top. That is equivalent. The shared intent is fresh for each click and only ever gets a class set on it in these branches, so starting a new Intent with LoginActivity gives the same result. The NickNameActivity branch and the image picker branch stay on the existing intent and calls, unchanged.

Some comments have to follow the code. The initView comment that explains the nickname fallback and the head default moves onto the new method, reworded. It notes that on resume the image already shown stays, rather than only the layout default. The onClick comment about both user areas leading to LoginActivity stays, rephrased around the predicate. The comment on the picker result path stays where it is.

Take two examples. With a stored nickname of "" and phone "13800000000", the present code shows the login prompt text and the phone on both create and resume. Tapping the head opens LoginActivity. Under the new code, the predicate returns false for "", the refresh writes the same prompt text and the same phone, and the head tap goes through the login helper to the same activity. With nickname "rider" and a null phone, the present code shows "rider" and leaves tvPhone untouched, and tapping the user area opens NickNameActivity. The new code gives exactly the same result, because the predicate is true and the phone branch is still skipped.

Edge cases come down to null handling and timing. getNameNick() may return null. The predicate passes it to StringUtil.isEmpty just as the old inline tests did, so null still counts as logged out. The refresh is called in initView after every view field it touches has been found, so tvNickname, tvPhone, ivHead and mImageLoader are all assigned. On resume the same fields exist, and the receiver registration still follows the refresh in the same order.

A test should pin down a few things. With an empty nickname, both the user row and the head image start LoginActivity, and the nickname text is the login prompt. With a non-empty nickname, the user row starts NickNameActivity and the head tap reaches the picker. A missing phone or head leaves the previous text or image in place after a resume that follows a change in ConfKeyValue. Running the same checks against both onCreateView and onResume would catch any future drift between the two paths. Such drift can no longer come from separate copies.

@@ -233,21 +233,9 @@
         layout_load = (RelativeLayout) view
                 .findViewById(R.id.me_layout_car_download);
 
-        // A missing nickname shows the login prompt text instead. The same refresh repeats in
-        // onResume, so edits made in other activities appear on return.
-        if (!StringUtil.isEmpty(ConfKeyValue.getNameNick())) {
-            tvNickname.setText(ConfKeyValue.getNameNick());
-        } else {
-            tvNickname.setText(getString(R.string.longin));
-        }
-        if (!StringUtil.isEmpty(ConfKeyValue.getPhone())) {
-            tvPhone.setText(ConfKeyValue.getPhone());
-        }
-
-        // The head image is loaded only when a stored path or address exists; otherwise the
-        // layout's default image stays.
-        if (!StringUtils.isEmpty(ConfKeyValue.getHead()))
-            mImageLoader.loadImage(getActivity(), ConfKeyValue.getHead(), ivHead);
+        // The same refresh repeats in onResume, so edits made in other activities appear on
+        // return.
+        refreshUserInfo();
 
 
         layout_userinfo.setOnClickListener(this);
@@ -267,7 +255,19 @@
     public void onResume() {
 
         super.onResume();
-        if (!StringUtil.isEmpty(ConfKeyValue.getNameNick())) {
+        refreshUserInfo();
+        // The receiver stays registered from here until onDestroy.
+        getActivity().registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Shows the stored nickname, phone and head image. A missing nickname shows the login prompt
+     * text instead, and a missing phone leaves the text as it is. The head image is loaded only
+     * when a stored path or address exists; otherwise the image already shown (the layout's
+     * default at first) stays.
+     */
+    private void refreshUserInfo() {
+        if (isLoggedIn()) {
             tvNickname.setText(ConfKeyValue.getNameNick());
         } else {
             tvNickname.setText(getString(R.string.longin));
@@ -277,8 +277,6 @@
         }
         if (!StringUtils.isEmpty(ConfKeyValue.getHead()))
             mImageLoader.loadImage(getActivity(), ConfKeyValue.getHead(), ivHead);
-        // The receiver stays registered from here until onDestroy.
-        getActivity().registerReceiver(receiver, filter);
     }
 
     long myDownloadReference;
@@ -530,17 +528,28 @@
         timer.schedule(timertask, 0, 1000);
     }
 
+    /**
+     * A stored, non-empty nickname is what marks the user as logged in.
+     */
+    private boolean isLoggedIn() {
+        return !StringUtil.isEmpty(ConfKeyValue.getNameNick());
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), LoginActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.user_view:
             case R.id.layout_user_info:
-                // No stored nickname is treated as not logged in, and both user areas then lead to
-                // LoginActivity.
-                if (StringUtil.isEmpty(ConfKeyValue.getNameNick())) {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                // When nobody is logged in, both user areas lead to LoginActivity.
+                if (!isLoggedIn()) {
+                    openLogin();
                 } else {
 
                     intent.setClass(getActivity(), NickNameActivity.class);
@@ -549,9 +558,8 @@
 
                 break;
             case R.id.iv_headimage:
-                if (StringUtil.isEmpty(ConfKeyValue.getNameNick())) {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                if (!isLoggedIn()) {
+                    openLogin();
                 } else {
 
                     // The result comes back through onActivityResult with CAPTURE_IMAGE and ends
